The Wi-Fi list gives no hint of how strong a network is. The icon at the end of each row only says whether the network is secured, so a router in the same room and one that is barely in range look identical, and two access points with the same SSID cannot be told apart. Someone setting up a device can easily pick a network that will not hold. Each row's icon should show signal strength at a glance, while still showing whether the network is secured. Row order, row count, SSID text and the connected marker should stay as they are.

The view that holds the icon is called `signalView`, yet nothing about the signal ever reaches it. The present line asks `NetworkUtil.isSecuredNetwork(scanResult)` and picks one of two images, `ic_wifi_signal_encrypt` or `ic_wifi_signal_not_encrypt`. The `ScanResult` in hand also carries `level`, the received strength in dBm, and that value is ignored. The information is already there at the moment the row is bound; it just is not drawn.

Two scan results make the gap concrete. Take two secured access points that share one SSID, one at -45 dBm and one at -95 dBm. Today both rows get the same text and the same encrypted icon, and if that SSID equals `activity.currentSsid`, both get the connected marker too. The user has nothing to choose by. With the new lines, -45 maps to step 4 of 0 to 4 and a fill of 10000, so the icon is drawn in full. The one at -95 maps to step 0 and a fill of 0, so only a faint outline of the icon remains. A network at -75 lands on step 2, a fill of 5000, and appears half filled.

The obvious alternative is to sort the list by strength, or to fold access points with the same SSID into one row. I am not doing that here. `WifiConfigActivity` builds the list and passes it to `setScanResults`, and it probably resolves a tapped row by its position in that same list. If the adapter reordered or dropped rows on its own, a tap could select a different network from the one displayed. Drawing strength inside the existing row avoids that question, because every position keeps its meaning.

Another route is a set of new images, one per strength for both the secured and the unsecured case. That needs artwork that this change should not depend on. The platform can get the effect from the two images already in use: a `LayerDrawable` with a faint copy of the icon underneath and a `ClipDrawable` of the same icon on top, clipped vertically from the bottom. The level set on the `ImageView` travels through the layers to the clip, so `setImageLevel` controls how much is drawn at full strength. For a wireless icon, filling from the bottom should read naturally, though that is worth a look on a device.

For the scale I use `WifiManager.calculateSignalLevel` rather than my own dBm thresholds, since it already clamps very weak and very strong readings to the ends of the range. Five steps are enough to compare rows and coarse enough that small fluctuations between scans do not keep changing the picture. Multiplying the step by 10000 before dividing by 4 gives exact quarters.

There is one trap in the faint layer. Drawables loaded from the same resource can share state, so setting alpha on one could fade the other layer, and the same icon elsewhere. Calling `mutate()` before `setAlpha` gives the faint copy its own state. Keeping that copy at the bottom also covers the weakest case: at fill 0 the row still shows, faintly, which of the two icons applies, so the secured information is never lost.

Recycled rows need care as well, because an `ImageView` keeps its level between bindings. The new method sets both the drawable and the level on every bind, so a row that last showed a strong network cannot carry its fill over to a weak one. Building two small drawables per bind is a modest cost, and I prefer it to sharing one layered drawable between rows, since each row needs its own level. The description at the top of the class also has to mention the strength, as it speaks only of security today.

A test should pin the mapping: -100 dBm or lower gives a fill of 0, -75 gives 5000, and -55 or higher gives 10000. It should also bind one recycled row first with a strong secured result and then with a weak open one, and check that both the icon and its level follow the second. The SSID text and the visibility of the marker should come out exactly as before.

@@ -1,12 +1,19 @@
 /*
  * Shows scan results as rows: the SSID, a connected marker for the activity's currentSsid, and an
- * icon that shows whether the network is secured. updateWifiList supplies the list through
+ * icon that shows whether the network is secured and is filled from the bottom according to its
+ * signal strength. updateWifiList supplies the list through
  * setScanResults. The inflater and activity fields have no setter here and must be assigned before
  * getView runs.
  */
 package com.meizu.lifekit.devices;
 
+import android.content.res.Resources;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,13 @@
 import java.util.List;
 
 public class WifiListAdapter extends BaseAdapter {
+
+	// Number of signal strength steps the icon can show, counted from 0.
+	private static final int SIGNAL_STEPS = 5;
+	// The level at which a ClipDrawable is drawn in full; at 0 it is not drawn at all.
+	private static final int FULL_DRAWABLE_LEVEL = 10000;
+	// Opacity, out of 255, of the part of the icon above the current strength.
+	private static final int FAINT_ALPHA = 77;
 
 	List<ScanResult> scanResults;
 	LayoutInflater inflater;
@@ -65,9 +79,32 @@
 		// The marker is shown only for an exact match with currentSsid; INVISIBLE keeps its space
 		// in the layout so rows stay aligned.
 		tag.connectStateView.setVisibility(scanResult.SSID.equals(activity.currentSsid) ? View.VISIBLE : View.INVISIBLE);
-		tag.signalView.setImageResource(NetworkUtil.isSecuredNetwork(scanResult) ? R.drawable.ic_wifi_signal_encrypt : R.drawable.ic_wifi_signal_not_encrypt);
+		bindSignalIcon(tag.signalView, scanResult);
 
 		return convertView;
 	}
 
+	private void bindSignalIcon(ImageView signalView, ScanResult scanResult) {
+		int iconId = NetworkUtil.isSecuredNetwork(scanResult) ? R.drawable.ic_wifi_signal_encrypt : R.drawable.ic_wifi_signal_not_encrypt;
+		// Both are set on every bind, because a recycled view keeps its last drawable and level.
+		signalView.setImageDrawable(createSignalDrawable(signalView.getResources(), iconId));
+		signalView.setImageLevel(getFillLevel(scanResult.level));
+	}
+
+	// Puts a faint copy of the icon under a full one that is clipped from the bottom up by its
+	// level, so the kind of icon can still be seen when the signal is very weak.
+	private static Drawable createSignalDrawable(Resources resources, int iconId) {
+		// Without mutate() the alpha could also apply to other drawables of the same resource.
+		Drawable faintIcon = resources.getDrawable(iconId).mutate();
+		faintIcon.setAlpha(FAINT_ALPHA);
+		Drawable filledIcon = new ClipDrawable(resources.getDrawable(iconId), Gravity.BOTTOM, ClipDrawable.VERTICAL);
+		return new LayerDrawable(new Drawable[] {faintIcon, filledIcon});
+	}
+
+	// Converts a strength in dBm to a drawable level from 0 to FULL_DRAWABLE_LEVEL.
+	private static int getFillLevel(int rssi) {
+		int step = WifiManager.calculateSignalLevel(rssi, SIGNAL_STEPS);
+		return step * FULL_DRAWABLE_LEVEL / (SIGNAL_STEPS - 1);
+	}
+
 }
